The pay centre tests repeat the same plumbing around what each one is really about. The steps that bring up an order and press pay with one pay type are spelled out each time. The check that the centre is closing is copied into all four tests that wait for the callback, and the last request is dug out of the recorded list by index arithmetic. A failed request check also says nothing about what was sent. Each of these should be stated once, every present check should keep its strength, and a request mismatch should show the request.

Three tests open with the same three steps: bring up the pay centre for an amount, select a pay type by its code, press pay. Two of them use 500, with "lazuan" and "sms_pay", and the form test uses 5000 with "sms_pay". Nothing happens between the steps in any of the three, so they form a single action, and a reader has to compare the lines to learn that only the code and the amount differ.

The far end has the same shape. Four tests call result(), look at the JSON it returns, and finish with an assertion that centre.isFinishing() holds. That last line is easy to forget in a fifth test, because result() itself knows nothing about the centre. The rule these tests express is that when the caller has its answer, the pay centre is on its way out, and I want that rule to live where the answer is awaited.

The third repetition is StubServer.received.get(StubServer.received.size() - 1). It stands once in the "lazuan" test and twice in the SMS test, each time followed by assertTrue on a contains call. The arithmetic is noise, and the bare assertTrue is unhelpful: if the amount element were wrong, the failure would be an AssertionError without text, and I would need a debugger or a print to see what the request held.

For the opening I add payWith, which takes the pay type code and the amount and returns the centre. I keep the amount as a parameter and do not fix it at 500, for two reasons. The form test needs 5000 to provoke the toast about too large an amount, and the "lazuan" test expects a deductnum of 5000, which its comment explains as 500 times the exchange rate of 10. That explanation only reads well if the 500 stays in the test. payWith("lazuan", 500) keeps it there.

The later steps of the form test stay on select and pay directly. There the card number is typed between choosing the type and pressing pay, so payWith does not fit, and bending it to accept a step in the middle would cost more than the two calls it replaces. The helper is for opening a fresh centre and paying at once, nothing wider.

For the ending I give result a centre parameter and let it assert isFinishing() once the first callback has arrived. All four tests that call it make that assertion already, so none gets a demand it did not have. The check does move earlier, ahead of the result code, the message and the request. That is safe, because the await inside result is the only waiting involved, and the assertions after it run straight on without idling the looper again. The centre is therefore in the same state at either point.

Moving it earlier has one drawback: if the centre stays open, the test stops there and the wrong message or code is never reported. I answer that by putting the raw result string in the assertion text. If the callback delivers a result with code -2 but the centre is still open, today's tests fail on a bare assertTrue at the very end. With the new lines the failure says that the pay centre is still open and quotes the whole result.

Two of the four endings are unpaid ones and both check for code -2 before reading result_msg. A small unpaidMessage does the code check and returns the message, leaving each test its own comparison. I do not fold the comparison in, since the two differ in strength: the "lazuan" test asks only that the message contains 未付款, while the SMS test demands the exact sentence with the order number in it. One shared form would either loosen the second or need knowledge of the first message that the test does not claim.

I also considered a single helper taking code and message for all four endings. The logout test checks no result code today, so such a helper would force me to state one there. It is probably -1, as in the other cancel case, but that still has to be checked against the SDK and it is a new claim, not a simplification. So the cancel test keeps its -1 and its order number "0" as they stand, and the logout test keeps reading only its message and the emptied account preferences.

For the requests, assertLastRequestHas takes any number of elements and reads the last entry exactly once before checking them. Reading once matters: requests are recorded while the test runs, and two separate lookups could in principle see two different requests, whereas today's local variables hold one. I pass whole elements such as <amount>500</amount> and not a tag and a value, because the literal then looks like the text on the wire and can be searched for.

Take an SMS request that wrongly carried <amount>5000</amount>. Today order.contains("<amount>500</amount>") is false, since after 500 comes another 0 and not the closing tag, and the test fails without a word. Under the new lines the same contains call gives the same false, but the failure names <amount>500</amount> and prints the request. With a correct 500 both forms pass. An empty list of recorded requests still fails on the index, just as it does now.

No new case is needed, since the affected tests are their own proof: the same orders, codes, messages and elements must still hold. What I should confirm on a run is that the SMS test still sees smspayreq after the SMS intent starts and payresultreq after the result, because those two lookups depend on when they happen. Both calls stay at the same points in the sequence, the first right after the await on the started activity and the second after the callback.

@@ -141,17 +141,41 @@
 		centre.findViewById(ViewIdRegistry.viewIds.get("BTN_PAY")).performClick();
 	}
 
-	JSONObject result() throws Exception {
+	/** A new pay centre for amount, after pay was pressed with the pay type of this code. */
+	Activity payWith(String code, long amount) {
+		Activity centre = payCentre(amount);
+		select(centre, code);
+		pay(centre);
+		return centre;
+	}
+
+	/** The result handed to the caller, by which time the pay centre must be closing. */
+	JSONObject result(Activity centre) throws Exception {
 		// Only the first callback is parsed; any later ones are ignored.
 		await(() -> !results.isEmpty());
+		assertTrue("pay centre still open after " + results.get(0), centre.isFinishing());
 		return new JSONObject(results.get(0));
 	}
 
+	/** The message of the result handed to the caller, whose code must be -2 (unpaid). */
+	String unpaidMessage(Activity centre) throws Exception {
+		JSONObject result = result(centre);
+		assertEquals(-2, result.getInt("result_code"));
+		return result.getString("result_msg");
+	}
+
+	/** Checks that the request StubServer received last contains each of the elements. */
+	static void assertLastRequestHas(String... elements) {
+		// Read once, so that all elements are looked for in the same request.
+		String sent = StubServer.received.get(StubServer.received.size() - 1);
+		for (String element : elements) {
+			assertTrue(element + " not in " + sent, sent.contains(element));
+		}
+	}
+
 	@Test
 	public void eachPayTypeShowsItsFormAndChecks() throws Exception {
-		Activity centre = payCentre(5000);
-		select(centre, "sms_pay");
-		pay(centre);
+		Activity centre = payWith("sms_pay", 5000);
 		// 5000 is 50 yuan, which SMS pay refuses with this toast.
 		assertEquals("金额过大，请更改金额或使用其他支付", ShadowToast.getTextOfLatestToast());
 
@@ -230,29 +254,18 @@
 
 	@Test
 	public void laZuanPaySendsLazuanpayreqAndTheCallerGetsUnpaid() throws Exception {
-		Activity centre = payCentre(500);
-		select(centre, "lazuan");
-		pay(centre);
-		JSONObject result = result();
-		assertEquals(-2, result.getInt("result_code"));
-		assertTrue(result.getString("result_msg").contains("未付款"));
-		String sent = StubServer.received.get(StubServer.received.size() - 1);
-		assertTrue(sent.contains("<msgname>lazuanpayreq</msgname>"));
+		Activity centre = payWith("lazuan", 500);
+		assertTrue(unpaidMessage(centre).contains("未付款"));
 		// 5000 is the amount 500 times the exchangerate 10 that payCentre puts in the order.
-		assertTrue(sent.contains("<deductnum>5000</deductnum>"));
-		assertTrue(centre.isFinishing());
+		assertLastRequestHas("<msgname>lazuanpayreq</msgname>", "<deductnum>5000</deductnum>");
 	}
 
 	@Test
 	public void smsPaySendsSmspayreqThenTheSmsAndTheCallerGetsUnpaid() throws Exception {
-		Activity centre = payCentre(500);
-		select(centre, "sms_pay");
-		pay(centre);
+		Activity centre = payWith("sms_pay", 500);
 		// peekNextStartedActivity leaves the intent in place, so it can be taken below.
 		await(() -> shadowOf(centre.getApplication()).peekNextStartedActivity() != null);
-		String order = StubServer.received.get(StubServer.received.size() - 1);
-		assertTrue(order.contains("<msgname>smspayreq</msgname>"));
-		assertTrue(order.contains("<amount>500</amount>"));
+		assertLastRequestHas("<msgname>smspayreq</msgname>", "<amount>500</amount>");
 		// The SMS app gets the order's text and service number, as the gateway answered them.
 		Intent sms = shadowOf(centre.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -261,11 +274,8 @@
 		// The order number is the second #-separated field, between PAY and the amount.
 		String orderNo = sms.getStringExtra("sms_body").split("#")[1];
 		// waitRun's wait (5 s) then the result query: unpaid, handed back to the caller.
-		JSONObject result = result();
-		assertEquals(-2, result.getInt("result_code"));
-		assertEquals("支付未完成，订单" + orderNo + "未付款", result.getString("result_msg"));
-		assertTrue(StubServer.received.get(StubServer.received.size() - 1).contains("<msgname>payresultreq</msgname>"));
-		assertTrue(centre.isFinishing());
+		assertEquals("支付未完成，订单" + orderNo + "未付款", unpaidMessage(centre));
+		assertLastRequestHas("<msgname>payresultreq</msgname>");
 	}
 
 	@Test
@@ -275,11 +285,10 @@
 		// 确定 then ends the pay.
 		find(centre.getWindow().getDecorView(), Button.class, null).performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
-		JSONObject result = result();
+		JSONObject result = result(centre);
 		assertEquals(-1, result.getInt("result_code"));
 		assertEquals("支付取消-用户选择了退出支付.", result.getString("result_msg"));
 		assertEquals("0", result.getString("result_orderno"));
-		assertTrue(centre.isFinishing());
 	}
 
 	@Test
@@ -291,8 +300,7 @@
 		PayHeaderView header = find(centre.getWindow().getDecorView(), PayHeaderView.class, null);
 		header.menuRelativeLayout.performClick();
 		((View) find(centre.getWindow().getDecorView(), TextView.class, "注销登录").getParent()).performClick();
-		assertEquals("支付取消-用户选择了注销账户退出支付.", result().getString("result_msg"));
+		assertEquals("支付取消-用户选择了注销账户退出支付.", result(centre).getString("result_msg"));
 		assertTrue(caller.getSharedPreferences("layou_account", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(centre.isFinishing());
 	}
 }
